A project can be given the message set nature, but this class offers no way to take it away again. Code that wants to turn a message set project back into an ordinary one has to edit the project description itself and know the nature's id. We want a supported way to remove the nature that leaves every other nature in place and in order, and does nothing to a project that lacks it. Adding the nature should also stop rewriting the project description when the project already has it. Existing callers, the id and the resulting nature order must stay as they are.

The class covers only half of the nature's life. `addProjectNatures` puts the message set nature on a project, and `deconfigure` is ready to undo what `configure` set up, but nothing here takes the id out of the project description, which is what makes the platform call `deconfigure`. Anyone who wants that must read the description, filter the ids, write it back and spell out `com.ibm.etools.msg.validation.msetnature` by hand. The missing half belongs next to the add.

The add itself needs attention first, because a remove modelled on it would inherit its oddities. It reads a description and takes the nature ids from it, but then decides whether to add by asking `MessageSetNature.hasNature(project)`, which goes to the live project. The comment there admits that the two must agree for the nature to be added exactly once. Normally they do, but the description is what gets written back, so it is the right thing to ask. `IProjectDescription` has its own `hasNature`, so the test can use the very object being changed.

The second oddity is that the ids are set twice. The first `setNatureIds` call passes an array whose last slot is still null, and the second passes it again once the slot is filled. The final result is right, but the first call achieves nothing and briefly hands the description a null id. Filling the slot before a single call gives the same outcome and makes the long explanatory comment unnecessary.

The third is the unconditional `setDescription` at the end. When the nature is already present, the method still sends an unchanged description back through the workspace. With an early return, a project that already has the nature is left alone. That is a difference a caller could notice: on that path the progress monitor is no longer touched and no write is attempted, so a failure of that pointless write can no longer surface either. The callers I know of are project creation operations and wizards that pass a monitor and a project to a void method, so they have no return value to depend on; a fresh project will probably take the adding path anyway.

Two examples fix the add behaviour. For a project whose ids are `a` and `b`, the present code builds a three-slot array, sets it as `a`, `b`, null, then sets it again as `a`, `b` and the message set id, and writes it. The new code sets `a`, `b` and the message set id once and writes it, so the stored order is identical. For a project whose only id is already the message set one, the present code skips the block but still calls `setDescription`; the new code returns before that call.

For the remove, I use the same parameter order as the add, monitor first and then project, and the same `throws CoreException`, so the two read as a pair. It reads the description, returns at once if the nature is absent, and otherwise keeps every id that differs from ours, in order. Given `a`, the message set id and `b`, it writes `a` and `b`. Given only the message set id, it writes an empty array, which is a legitimate state for a plain project. Given `a` and `b`, it writes nothing.

I considered finding the id's index and copying the two halves around it, which would mirror the `System.arraycopy` in the add. That drops only the first occurrence, though, and a project description can be edited by hand, so an id listed twice would leave the nature behind after a call that promised to remove it. A filtering loop costs about the same and clears every copy. It compacts the ids within the array that `getNatureIds` returned and then copies the kept part to an array of the right size; the description is given that new array straight afterwards, so the overwritten one is not used again.

The remove does not call `deconfigure` itself. The platform does that when a nature disappears from the description passed to `setDescription`, just as it calls `configure` when one appears. Calling it directly as well would run the teardown twice. Errors from the platform, for instance when another nature on the project requires this one, reach the caller as a `CoreException`. I prefer that to swallowing them the way the query in `getNature` does, because a caller asking for a removal must know that it did not happen.

The id literal is repeated in `configure`, `deconfigure`, `getNature`, `hasNature` and the add, and the remove would need it again for both its test and its filter. A mistyped copy there would make the method silently do nothing. I therefore hold the string once, in a private constant, and have all of these places use it. The value is unchanged, so projects already saved with this nature keep working, and keeping it private avoids widening the class more than the feature needs.

Neither method guards against a null project. The add already fails on one at its first call, and treating null differently in its counterpart would only make the pair inconsistent. A closed project fails in `getDescription` with a `CoreException` for both.

Tests should pin down that adding to `a` and `b` puts the message set id last, that adding a second time leaves one copy and does not call `setDescription`, and that removing it from the middle of a list keeps its neighbours in order. They should also cover removal when it is the only nature, when it is listed twice, and when it is absent, the last with no write. An add followed by a remove should return the original ids.

@@ -13,20 +13,25 @@
 	
 	public static final String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	
+	/**
+	 * The id of this nature, as it is stored in project descriptions.
+	 */
+	private static final String MSET_NATURE_ID = "com.ibm.etools.msg.validation.msetnature"; //$NON-NLS-1$
+	
 	protected IProject fProject;
 	
 	/**
 	 * Configure this nature for its project.
 	 */
 	public void configure() throws CoreException {
-		BuilderExtensionHelper.eInstance.configureNature(fProject, "com.ibm.etools.msg.validation.msetnature"); //$NON-NLS-1$
+		BuilderExtensionHelper.eInstance.configureNature(fProject, MSET_NATURE_ID);
 	}
 
 	/**
 	 * De-Configure this nature for its project.
 	 */
 	public void deconfigure() throws CoreException {
-		BuilderExtensionHelper.eInstance.deconfigureNature(fProject, "com.ibm.etools.msg.validation.msetnature"); //$NON-NLS-1$
+		BuilderExtensionHelper.eInstance.deconfigureNature(fProject, MSET_NATURE_ID);
 	}
 
 	/**
@@ -52,7 +57,7 @@
 			try {
 				// A CoreException, for example on a closed project, is swallowed and reported as
 				// null, the same as a project without this nature.
-				return (MessageSetNature) project.getNature("com.ibm.etools.msg.validation.msetnature"); //$NON-NLS-1$
+				return (MessageSetNature) project.getNature(MSET_NATURE_ID);
 			} catch (CoreException ce) {
 			}
 		}
@@ -63,7 +68,7 @@
 	 * Return whether <code>project</code> supports this nature.
 	 */
 	public static boolean hasNature(IProject project) {
-		return hasNature(project, "com.ibm.etools.msg.validation.msetnature"); //$NON-NLS-1$
+		return hasNature(project, MSET_NATURE_ID);
 	}
 	
 	/**
@@ -88,21 +93,43 @@
 		IProjectDescription projectDescription = project.getDescription();
 		String[] natures = projectDescription.getNatureIds();
 
-		// This checks the project's current nature, not the description just read, so both must
-		// agree for the nature to be added exactly once.
-		if (!MessageSetNature.hasNature(project)) {
-			// Add the nature.
-			String[] newNatures = new String[natures.length + 1];
-			System.arraycopy(natures, 0, newNatures, 0, natures.length);
-			projectDescription.setNatureIds(newNatures);
-			
-			// The new array already holds the old ids, so filling the last slot and setting it
-			// again yields the old natures plus this one; for two existing natures the result has
-			// three.
-			newNatures[natures.length] = "com.ibm.etools.msg.validation.msetnature"; //$NON-NLS-1$
-			projectDescription.setNatureIds(newNatures);
+		// The description read above is the one written back, so it alone decides whether the
+		// nature is missing. Nothing is written when the nature is already there.
+		if (projectDescription.hasNature(MSET_NATURE_ID)) {
+			return;
 		}
-		// The description is written back even when nothing changed.
+
+		String[] newNatures = new String[natures.length + 1];
+		System.arraycopy(natures, 0, newNatures, 0, natures.length);
+		newNatures[natures.length] = MSET_NATURE_ID;
+		projectDescription.setNatureIds(newNatures);
+		project.setDescription(projectDescription, monitor);
+	}
+
+	/**
+	 * Remove this nature from a project. The other natures keep their order.
+	 * Nothing is written if the project does not have this nature.
+	 */
+	public static void removeProjectNatures(IProgressMonitor monitor, IProject project) throws CoreException {
+
+		IProjectDescription projectDescription = project.getDescription();
+		if (!projectDescription.hasNature(MSET_NATURE_ID)) {
+			return;
+		}
+
+		// Move the ids to keep to the front; this drops every copy of this nature's id.
+		String[] natures = projectDescription.getNatureIds();
+		int kept = 0;
+		for (int i = 0; i < natures.length; i++) {
+			if (!MSET_NATURE_ID.equals(natures[i])) {
+				natures[kept++] = natures[i];
+			}
+		}
+		String[] newNatures = new String[kept];
+		System.arraycopy(natures, 0, newNatures, 0, kept);
+		projectDescription.setNatureIds(newNatures);
+
+		// The platform deconfigures the nature when it is gone from the description.
 		project.setDescription(projectDescription, monitor);
 	}
 
